When the car details fail to load, the screen is a dead end. With no connection, a transfer error, a server error or an unreadable reply, it stays blank. The price button does nothing, and renting only fails after the renter check. The only way out is to leave and reopen the car.

The details are also never refreshed. After login, identification, authorisation, the map or a call, the user comes back to the same battery, range, distance and prices as before.

The screen should offer a retry when nothing has loaded. It should fetch the details again on return, keeping what it has if that refresh fails.

Today onCreate runs the network check once. With no connection it only toasts "暂无网络，请检查网络连接" and never requests anything. Otherwise it shows the progress dialog and calls requestData, which posts the coordinates and the carId under TAG_CARDETAIL. If that request fails, onError toasts and dismisses the progress, and its own comment says plainly that there is no retry. If the reply comes back with a nonzero errno, or a key is missing, json2CarDetail returns null, carDetailBean stays null and the screen stays empty. There is no path back from any of these states short of leaving the activity.

The state the screen keeps makes this worse. showPriceDialog silently returns while carDetailBean is null, so the price button looks broken. The rent button checks login and then sends the renter-state request regardless. Only at the confirmation button does the missing bean turn into a toast. A user on a flaky connection who opens a car and loses the first request can do nothing useful on this screen.

The second gap is staleness. The detail is fetched exactly once per activity, yet the screen launches several others and comes back from them. These are LoginAty when there is no skey, IdentificationAty and AuthorizeAty from json2State, MapAty from the location row, and the call started straight from the call dialog. After any of these trips the user is still looking at the battery, range and distance from when the screen opened, and is about to place an order on that basis.

Fetching again needs two existing pieces to become repeatable. initData appends tag views to mLl_first and mLl_second on every call, and its comment already warns that a second call shows every tag twice. I empty both rows at the start of initData, before the tags are added. Those rows probably hold nothing but these tags in the layout, since the comment describes them that way. The price dialog is built once with the prices written in, and its comment says later taps see the prices from when it was built. I keep the inflated content in a field and move the five setText calls into a helper that runs before every show. The dialog is still built once, but a refreshed bean shows its own prices.

onError takes no tag, so on its own it cannot tell a failed detail load from a failed renter-state or add-order request. I add a boolean, detailRequesting. requestData sets it, and both onError and the TAG_CARDETAIL branch of onComplete clear it. In onError a set flag means the detail load failed. A tag-keyed map of pending requests would be more general, but only one kind of request needs special failure handling, and the progress dialog already serialises what the user can start. The flag is the narrower fit.

The retry itself is a dialog, not a new view in the layout. The file already builds its confirmation by reusing the dlg_login layout with its title, message and buttons retitled, and I do the same. The title is "提示" and the message says the car information failed to load. "重试" runs the load again and "返回" finishes the activity, since there is nothing to show. It is built once and reused like the other three dialogs, with the order notice's four-fifths width. It shows only when carDetailBean is null. A failed refresh with data already on screen keeps the old data, and the user gets only the toast that onError or json2CarDetail already shows.

That last rule shapes onComplete. Today it assigns json2CarDetail's result straight into carDetailBean. A refresh that returns errno "1" would then wipe a good bean, and the order confirm would start failing. I parse into a local and replace the field only when the result is non-null. The field is therefore never cleared once set, and I rewrite its comment to say so.

The network check moves into one method that onCreate, onRestart and the retry button share. It returns whether a request went out. The "open_carinfo" event stays tied to a first load that actually sent a request, as it is today, because onCreate logs it only on a true return. Without a connection it toasts as before, and if nothing has ever loaded it also shows the retry dialog. Retrying while still offline therefore dismisses the dialog, toasts and shows it again, which is the honest answer.

For the refresh I use onRestart rather than onResume. onResume also fires right after onCreate, which would double the first request. onRestart fires only when the activity comes back from being stopped, which covers every trip listed above. If a detail request is still in flight, the flag makes onRestart skip, so two detail replies never race. The broadcast that finishes the screen is unaffected.

The rent button gains one check after the login check. With no bean it offers the retry dialog instead of sending the renter-state request, because an order needs the bean's carId. The price button does the same instead of returning silently. The existing null check in the order confirm button stays as it is. It is now a second line of defence, since a bean once set is never cleared.

Edge cases include a retry dialog requested while the activity is finishing. An onError can arrive after the "cardetailaty" broadcast has closed the screen, and showing a Dialog then would fail on a dead window, so the dialog returns early when isFinishing is true. If the dialog is already showing, a second request to show it is ignored. The back key can still dismiss it, which leaves the blank screen. The rent and price buttons now both bring the dialog back, so that is no longer a dead end.

Two examples. Say the first detail request fails in transfer. Today onError toasts "数据传输错误，请重试" and dismisses the progress, and the screen stays blank for good. Now onError toasts the same text, dismisses the progress, sees detailRequesting set with no bean, clears the flag and shows the retry dialog. Tapping "重试" shows the progress and posts the same carId and coordinates again.

Second, say the screen has loaded a car and the user returns from MapAty. The refresh reply carries errno "1" with an error text. Today no refresh happens at all. Now json2CarDetail toasts the server's error and returns null, the old bean stays, the rows keep their tags and no dialog appears. If the reply parses instead, initData empties both rows and adds the three and two tags once more. The next price tap writes the new prices into the reused dialog.

A test should pin several things. A failed first load shows the retry dialog and a failed refresh does not. A good refresh leaves three children in the first row and two in the second, not six and four. The price dialog shows the latest bean's prices on its second show. The add-order path is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's details loaded from the server and lets the user start a rental from them.
  * onCreate binds the views, registers a broadcast that closes the screen and, when the network
- * check allows, posts the car ID with the app's stored location. onComplete routes each reply by
+ * check allows, posts the car ID with the app's stored location. A first load that fails offers a
+ * retry dialog, and coming back to the screen fetches the detail again. onComplete routes each reply by
  * its request tag. The detail reply fills carDetailBean, which initData renders and which the
  * price dialog and the order confirmation later read. Tapping rent runs a login check, then a
  * renter-state request, then identification, authorisation or the confirmation dialog, and finally
@@ -71,7 +72,11 @@
 	/**
 	 * Each dialog stays null until its first show, is built once and then reused for later taps.
 	 */
-	private Dialog priceDlg, callDlg, alertDlg;
+	private Dialog priceDlg, callDlg, alertDlg, retryDlg;
+	/**
+	 * Content of priceDlg, kept so every show can write the current prices into it.
+	 */
+	private View priceLayout;
 	/**
 	 * Tags go to YYRunner.getData and come back in onComplete to tell replies apart; they only
 	 * need to differ from each other.
@@ -81,9 +86,14 @@
 	private static final int TAG_AUTHOR = 0x420B;
 	/**
 	 * Null until a detail reply parses; initData, showPriceDialog and the order confirm button all
-	 * read it.
+	 * read it. Once set it is only replaced by a later parsed reply, never cleared.
 	 */
 	private CarDetailBean carDetailBean;
+	/**
+	 * True from sending a detail request until its reply or error arrives. onError has no tag, so
+	 * this tells a failed detail load apart from a failed rent or order request.
+	 */
+	private boolean detailRequesting;
 	private RelativeLayout rl_location;
 
 	@Override
@@ -95,15 +105,8 @@
 		// to fill.
 		initviews();
 		registReceiver();
-		// A true result from checkNetwork is treated as no connection: only the toast appears and
-		// nothing is requested, so the screen stays unfilled.
-		if (NetHelper.checkNetwork(CarDetailAty.this)) {
-			MyUtils.showToast(CarDetailAty.this, "暂无网络，请检查网络连接");
-		} else {
-			// The progress shown here is dismissed in onError or onComplete, whichever answers the
-			// request.
-			dialogShow();
-			requestData();
+		// The event is only counted when the first request actually went out.
+		if (loadCarDetail()) {
 			MobclickAgent.onEvent(CarDetailAty.this, "open_carinfo");
 		}
 	}
@@ -134,10 +137,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login, identification, authorisation, the map or a call, the car's
+		// position, power and range may have moved on, so the detail is fetched again. A detail
+		// request still in flight is left to finish instead of being doubled.
+		if (!detailRequesting) {
+			loadCarDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request when the network check allows and returns whether it was sent.
+	 * Without a connection the toast appears and, if no detail has loaded yet, the retry dialog
+	 * offers another attempt.
+	 */
+	private boolean loadCarDetail() {
+		// A true result from checkNetwork is treated as no connection.
+		if (NetHelper.checkNetwork(CarDetailAty.this)) {
+			MyUtils.showToast(CarDetailAty.this, "暂无网络，请检查网络连接");
+			if (null == carDetailBean) {
+				showRetryDialog();
+			}
+			return false;
+		}
+		// The progress shown here is dismissed in onError or onComplete, whichever answers the
+		// request.
+		dialogShow();
+		requestData();
+		return true;
+	}
+
 	// 设置下车辆数据
 	private void initData() {
-		// Runs only after json2CarDetail returned a bean. Each call appends new tag views to both
-		// rows, so a second call would show every tag twice.
+		// Runs after every detail reply that json2CarDetail turned into a bean. Both rows are
+		// emptied first, so a refresh replaces the tags instead of showing each one twice.
+		mLl_first.removeAllViews();
+		mLl_second.removeAllViews();
 		ImageLoader.getInstance().displayImage(carDetailBean.getCarPhoto(),
 				mIv_carimg, YYOptions.Option_CARDETAIL);
 		mTv_carnameinfo.setText(carDetailBean.getMake()
@@ -249,6 +286,12 @@
 				MyUtils.showToast(CarDetailAty.this, "您还未登录,请先登录");
 				return;
 			}
+			// Without the car detail there is nothing to order, so a reload is offered instead of
+			// the renter-state check.
+			if (null == carDetailBean) {
+				showRetryDialog();
+				return;
+			}
 			if (NetHelper.checkNetwork(CarDetailAty.this)) {
 				MyUtils.showToast(CarDetailAty.this, "暂无网络，请检查网络连接");
 			} else {
@@ -284,6 +327,7 @@
 	 * the starting intent.
 	 */
 	private void requestData() {
+		detailRequesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("lng", YYApplication.Longitude + "");
 		map.put("lat", YYApplication.Latitude + "");
@@ -295,9 +339,17 @@
 
 	@Override
 	public void onError(String error) {
-		// Every failed request, whatever its tag, ends here with the same toast and no retry.
+		// Every failed request, whatever its tag, ends here with the same toast.
 		MyUtils.showToast(CarDetailAty.this, "数据传输错误，请重试");
 		progresssDialog.dismiss();
+		// A failed detail load with nothing shown yet offers a retry; a failed refresh keeps the
+		// details already on screen.
+		if (detailRequesting) {
+			detailRequesting = false;
+			if (null == carDetailBean) {
+				showRetryDialog();
+			}
+		}
 	}
 
 	@Override
@@ -307,11 +359,15 @@
 		progresssDialog.dismiss();
 		switch (tag) {
 		case TAG_CARDETAIL:
-			// A null bean means errno was not "0" (a toast has already been shown) or parsing
-			// failed; the screen then stays empty.
-			carDetailBean = json2CarDetail(json);
-			if (null != carDetailBean) {
+			detailRequesting = false;
+			// A null result means errno was not "0" (a toast has already been shown) or parsing
+			// failed. A refresh then keeps the details already shown; a first load offers a retry.
+			CarDetailBean bean = json2CarDetail(json);
+			if (null != bean) {
+				carDetailBean = bean;
 				initData();
+			} else if (null == carDetailBean) {
+				showRetryDialog();
 			}
 			break;
 		case TAG_AUTHOR:
@@ -456,37 +512,25 @@
 	}
 
 	/**
-	 * Built on the first tap after data has arrived. Later taps reuse the dialog, so the prices it
-	 * shows are those from when it was built.
+	 * Built on the first tap after data has arrived and reused for later taps. The prices are
+	 * written in on every show, so a refreshed detail shows its own prices. Without data a reload
+	 * is offered instead.
 	 */
 	public void showPriceDialog(Context context) {
+		// the dialog can only show prices once the car data has arrived
+		if (null == carDetailBean) {
+			showRetryDialog();
+			return;
+		}
 		if (priceDlg == null) {
-			// the dialog is only built once the car data has arrived
-			if(null==carDetailBean){
-				return;
-			}
 			priceDlg = new Dialog(context, R.style.ActionSheet);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = layoutInflater.inflate(R.layout.dlg_fenshiprice, null);
+			priceLayout = layout;
 			// An oversized minimum width makes the layout ask for more width than any screen has,
 			// so it stretches as wide as the window allows.
 			layout.setMinimumWidth(10000);
-			TextView tv_price_workday = (TextView) layout
-					.findViewById(R.id.tv_price_workday);
-			tv_price_workday.setText(carDetailBean.getWorkdayamPrice());
-			TextView tv_price_workevening = (TextView) layout
-					.findViewById(R.id.tv_price_workevening);
-			tv_price_workevening.setText(carDetailBean.getWorkdaypmPrice());
-			TextView tv_price_holidayday = (TextView) layout
-					.findViewById(R.id.tv_price_holidayday);
-			tv_price_holidayday.setText(carDetailBean.getHolidayamPrice());
-			TextView tv_price_holidayevening = (TextView) layout
-					.findViewById(R.id.tv_price_holidayevening);
-			tv_price_holidayevening.setText(carDetailBean.getHolidaypmPrice());
-			TextView tv_price_km = (TextView) layout
-					.findViewById(R.id.tv_price_km);
-			tv_price_km.setText(carDetailBean.getMileagePrice());
 			ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 			iv_close.setOnClickListener(new OnClickListener() {
 
@@ -503,7 +547,30 @@
 			priceDlg.setCancelable(true);
 			priceDlg.setContentView(layout);
 		}
+		fillPriceDialog();
 		priceDlg.show();
+	}
+
+	/**
+	 * Writes the current detail's prices into the price dialog's content. It runs before every
+	 * show, so the dialog never keeps the prices it was built with.
+	 */
+	private void fillPriceDialog() {
+		TextView tv_price_workday = (TextView) priceLayout
+				.findViewById(R.id.tv_price_workday);
+		tv_price_workday.setText(carDetailBean.getWorkdayamPrice());
+		TextView tv_price_workevening = (TextView) priceLayout
+				.findViewById(R.id.tv_price_workevening);
+		tv_price_workevening.setText(carDetailBean.getWorkdaypmPrice());
+		TextView tv_price_holidayday = (TextView) priceLayout
+				.findViewById(R.id.tv_price_holidayday);
+		tv_price_holidayday.setText(carDetailBean.getHolidayamPrice());
+		TextView tv_price_holidayevening = (TextView) priceLayout
+				.findViewById(R.id.tv_price_holidayevening);
+		tv_price_holidayevening.setText(carDetailBean.getHolidaypmPrice());
+		TextView tv_price_km = (TextView) priceLayout
+				.findViewById(R.id.tv_price_km);
+		tv_price_km.setText(carDetailBean.getMileagePrice());
 	}
 
 	/**
@@ -623,4 +690,56 @@
 		dlgWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Offered while no car detail has loaded. Reuses the dlg_login layout like the order notice:
+	 * "重试" sends the detail request again and "返回" leaves the screen, which has nothing to show.
+	 */
+	public void showRetryDialog() {
+		// A reply can arrive after the screen has been told to close; there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg == null) {
+			retryDlg = new Dialog(CarDetailAty.this, R.style.MyDialog);
+			View mDlgRetryView = LayoutInflater.from(CarDetailAty.this).inflate(
+					R.layout.dlg_login, null);
+			((TextView) mDlgRetryView.findViewById(R.id.tv_title)).setText("提示");
+			((TextView) mDlgRetryView.findViewById(R.id.tv_msg)).setText("车辆信息加载失败，是否重新加载？");
+			TextView tv_cancel_txt = (TextView) mDlgRetryView
+					.findViewById(R.id.tv_cancel_txt);
+			tv_cancel_txt.setText("返回");
+			tv_cancel_txt.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDlg.dismiss();
+					finish();
+				}
+			});
+			TextView tv_login_txt = (TextView) mDlgRetryView
+					.findViewById(R.id.tv_login_txt);
+			tv_login_txt.setText("重试");
+			tv_login_txt.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismissed first, so a check that finds no network can show the dialog again.
+					retryDlg.dismiss();
+					loadCarDetail();
+				}
+			});
+			retryDlg.setCanceledOnTouchOutside(false);
+			retryDlg.setContentView(mDlgRetryView);
+		}
+		if (retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg.show();
+		Window dlgWindow = retryDlg.getWindow();
+		WindowManager.LayoutParams lp = dlgWindow.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.width = MyUtils.getScreenWidth(CarDetailAty.this) / 5 * 4;
+		dlgWindow.setAttributes(lp);
+	}
+
 }
